formatCompact shows wrong amounts for numbers with more than fifteen digits. T is the largest suffix, but the leading group is still cut by digit count modulo three, so 1,234 trillion comes out as "1,2T". Such values should keep every digit above the trillions before the T.

formatCompact picks the leading group length as the digit count modulo three, with 0 becoming 3. It picks the suffix from the digit count: K up to 6, M up to 9, B up to 12, and T for anything longer. The modulo rule only matches the suffix while each suffix covers exactly three digit lengths. Past fifteen digits there is no larger suffix, yet the modulo keeps cutting the leading group to one to three digits. So 1234567890123456 (16 digits, 16 % 3 = 1) gives "1,2T", and 1000000000000000 gives "1T", a thousand times too small. Long.MIN_VALUE (19 digits) gives "-9,2T", which the method comment presents as correct, but it is really about 9.2 million trillion.

One option is to add further suffixes beyond T. That would bring new text into the UI that the rest of the program probably has no place for, and a long can still exceed any list I pick. The fix that fits the method's own rule is simpler. T stays the last suffix, and above fifteen digits the leading group becomes every digit above the trillions, that is the length minus 12. Up to fifteen digits the modulo rule stays exactly as it is, so every amount the bet screens show today keeps its current text.

Values of sixteen or more digits all still get T, so the suffix branch stays as it is. The decimal digit is still the character right after the leading group. That index is always inside the string, because the leading group is at least three digits shorter than n. The ",0" drop still applies. The sign handling comes before this step and is unaffected. The comment that quotes "-9,2T" becomes false and has to change, and the method doc should state the new case. A test should check 999999999999999 ("999,9T", unchanged), 1000000000000000 ("1000T"), 1234567890123456 ("1234,5T") and Long.MIN_VALUE.

For Long.MIN_VALUE the digits are 9223372036854775808, so the leading group is 9223372. The next digit is 0, so the decimal is dropped and the result is "-9223372T" instead of "-9,2T". For 1234567890123456 the result goes from "1,2T" to "1234,5T".

@@ -270,11 +270,12 @@
      * Numbers of three digits or fewer come back unchanged. Longer ones keep the leading group and
      * one more digit after a comma, with ",0" dropped. So 1000 gives "1K", 123456 gives "123,4K"
      * and 1234567 gives "1,2M". A negative number is its magnitude with a minus sign, so -1234
-     * gives "-1,2K".
+     * gives "-1,2K". T is the largest suffix, so past fifteen digits the leading group keeps every
+     * digit above the trillions: 1234567890123456 gives "1234,5T".
      */
     public static String formatCompact(long number) {
         // The minus sign is split off into sign so that only digits are measured. Long.MIN_VALUE
-        // works because it is handled as text and gives "-9,2T".
+        // works because it is handled as text and gives "-9223372T".
         String n=number+"";
         String sign=number<0?"-":"";
         n=n.substring(sign.length());
@@ -284,8 +285,15 @@
             return sign+n;
         } else {
             // Length of the leading group: 7 digits give 1, and 6 digits give 0, which becomes 3.
-            int firstPart=n.length()%3;
-            if(firstPart==0)firstPart=3;
+            // Past 15 digits there is no suffix beyond T, so the leading group takes every digit
+            // above the trillions: 16 digits give 4.
+            int firstPart;
+            if(n.length()>15){
+                firstPart=n.length()-12;
+            } else {
+                firstPart=n.length()%3;
+                if(firstPart==0)firstPart=3;
+            }
             partOfNumber=n.substring(0, firstPart);
             String decimal=(firstPart<n.length())?","+n.charAt(firstPart):"";
             partOfNumber=partOfNumber+(decimal.equals(",0")?"":decimal);
